Selecting a route freezes the whole window while the route properties panel works out its figures. The length, climb, descent and equivalent flat distances are computed against the coarse elevation data directly on the event dispatch thread, so for a long walk the UI stops repainting and ignores input until the numbers are ready. The panel should return at once and show blank values until the figures arrive. If the user picks another walk or refreshes in the meantime, figures from an older walk must never overwrite the current one.

Today `setWalk` stores the walk and, when it is not null, builds a `new WalkMeasurements(WalkMeasurements.getElevationServiceCoarse(), walk)` on the spot. It then asks that object for the distance along the ground, total climb, total descent and the two equivalent flat distances, and writes each one through `formatInt` into its label. Callers are Swing code, so this runs on the event dispatch thread. Building the measurements means walking every point of the route and probably looking up elevations for it. That is work whose cost grows with the length of the walk, and nothing prevents it from blocking the thread that paints the window. `refresh` makes the same synchronous call for the stored walk, so pressing refresh freezes the window just as badly.

The cause is simply where the computation runs. The labels have to be updated on the EDT, but the numbers do not have to be computed there. The usual split is to do the measurement on a background thread and hand only the finished figures back to the EDT. In this codebase that means a `SwingWorker`. It is in the standard library and already matches the `javax.swing` imports the panel uses. Its `done()` method runs on the EDT, which is exactly where the label updates belong.

There is a second problem, and it is what makes a naive background version wrong. If the user selects walk A and then quickly walk B, two computations are in flight. Whichever finishes last would win, so A's numbers could overwrite B's. I track the single outstanding worker in a field, `pendingMeasurement`. Each call to `setWalk` cancels the previous worker and replaces it. In `done()` the worker writes to the labels only if it is still the one in `pendingMeasurement` and has not been cancelled. `setWalk` and `done()` both run on the EDT, so the field needs no further synchronisation. I cancel with `cancel(false)`, not with interruption, because I do not know how the elevation service reacts to an interrupt. The abandoned computation simply finishes and is ignored. `done()` is still invoked for a cancelled worker, but its identity check makes it return early.

I also want the getters themselves to run in the background, not only the constructor. I cannot be sure whether `WalkMeasurements` computes its figures eagerly or lazily. So `doInBackground` builds the object and collects all five values into an `int[]` in label order. `done()` just formats them. Because the labels already accept `formatInt(int)` of each getter, the values fit in an int array without any change in meaning.

While the computation runs, the labels are cleared at the start of every `setWalk`. That covers the null case exactly as before, with all five labels set to "". For a non-null walk the user now sees blanks instead of the previous walk's figures for a moment. That is better than stale numbers that look valid. `this.walk` is still assigned first, so `refresh` keeps re-measuring whatever was set last. A null walk starts no worker and leaves the labels empty, the same outcome as today.

Failures need care. Today an exception thrown while measuring comes straight out of `setWalk` to the caller. With a worker, that exception arrives wrapped in an `ExecutionException` from `get()`. I rethrow its cause on the EDT, wrapped in an `IllegalStateException`, so it still reaches the uncaught-exception handling rather than vanishing silently. The labels stay blank in that case. An `InterruptedException` from `get()` cannot really happen once the task is done, but I restore the interrupt flag and return rather than swallow it. Callers will notice one thing: `setWalk` no longer throws on a measurement failure and no longer fills the labels before it returns. The figures appear shortly afterwards.

A concrete example shows the difference. Suppose walk A takes several seconds to measure and yields a length of 12000, and walk B is quick and yields 3500. Under the present code, selecting A freezes the window for those seconds and then shows 12000. Selecting B afterwards freezes it briefly and shows 3500. Under the new code, selecting A returns immediately with empty labels. If B is selected before A finishes, B's worker quickly shows 3500. When A's worker finally completes, it finds itself cancelled and no longer pending, so the label stays at 3500. Setting null while A is running leaves all labels at "", and A's late result is discarded the same way.

Beyond the imports and the new field, the class header comment and the Javadoc on `setWalk` and `refresh` need updating. All three currently describe the computation as happening within the call. They should say it runs in the background, that only the latest walk's figures are shown, and that `setWalk` is meant to be called on the EDT.

A test should set one walk, then immediately another, and wait for the EDT to go idle. It should then assert that the labels match the second walk. It should also check that `setWalk(null)` after a non-null walk leaves every label empty even once the earlier worker has finished. A third case should confirm that `setWalk` returns with blank labels before the measurement completes.

@@ -1,12 +1,16 @@
 /*
  * Shows a walk's total length, climb, descent and equivalent flat walking and cycling distances as
  * plain integer labels in a two-column MigLayout. setWalk computes every figure from a new
- * WalkMeasurements on each call, and refresh repeats that for the stored walk.
+ * WalkMeasurements on a background thread on each call, and refresh repeats that for the stored
+ * walk; only the figures for the most recently set walk are ever shown.
  */
 package talveno.adventure.client;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -15,6 +19,7 @@
 
 public class RoutePropertiesPanel extends JPanel {
     private Walk walk;
+    private SwingWorker<int[], Void> pendingMeasurement;
     private JLabel totalLengthLabel = new JLabel();
     private JLabel totalClimbLabel = new JLabel();
     private final JLabel totalDescentLabel;
@@ -40,24 +45,60 @@
     }
 
     /**
-     * Null clears every label. Otherwise all figures are recomputed on each call using the
-     * getElevationServiceCoarse service.
+     * Null clears every label. Otherwise the labels are cleared at once and all figures are
+     * recomputed on a background thread using the getElevationServiceCoarse service; they are
+     * shown only if this walk is still the one most recently set. Call on the event dispatch thread.
      */
     public void setWalk(Walk walk) {
         this.walk = walk;
+        if (pendingMeasurement != null) {
+            pendingMeasurement.cancel(false);
+            pendingMeasurement = null;
+        }
+        totalLengthLabel.setText("");
+        totalClimbLabel.setText("");
+        totalDescentLabel.setText("");
+        equivalentWalkingFlatDistanceLabel.setText("");
+        equivalentCyclingFlatDistanceLabel.setText("");
         if (walk!= null) {
-            WalkMeasurements walkMeasurements = new WalkMeasurements(WalkMeasurements.getElevationServiceCoarse(), walk);
-            totalLengthLabel.setText(formatInt(walkMeasurements.getDistanceAlongGround()));
-            totalClimbLabel.setText(formatInt(walkMeasurements.getTotalClimb()));
-            totalDescentLabel.setText(formatInt(walkMeasurements.getTotalDescent()));
-            equivalentWalkingFlatDistanceLabel.setText(formatInt(walkMeasurements.getEquivalentWalkingDistance()));
-            equivalentCyclingFlatDistanceLabel.setText(formatInt(walkMeasurements.getEquivalentCyclingDistance()));
-        } else {
-            totalLengthLabel.setText("");
-            totalClimbLabel.setText("");
-            totalDescentLabel.setText("");
-            equivalentWalkingFlatDistanceLabel.setText("");
-            equivalentCyclingFlatDistanceLabel.setText("");
+            final Walk measuredWalk = walk;
+            pendingMeasurement = new SwingWorker<int[], Void>() {
+                @Override
+                protected int[] doInBackground() {
+                    WalkMeasurements walkMeasurements = new WalkMeasurements(WalkMeasurements.getElevationServiceCoarse(), measuredWalk);
+                    return new int[] {
+                        walkMeasurements.getDistanceAlongGround(),
+                        walkMeasurements.getTotalClimb(),
+                        walkMeasurements.getTotalDescent(),
+                        walkMeasurements.getEquivalentWalkingDistance(),
+                        walkMeasurements.getEquivalentCyclingDistance()
+                    };
+                }
+
+                @Override
+                protected void done() {
+                    if (pendingMeasurement != this || isCancelled()) {
+                        return;
+                    }
+                    pendingMeasurement = null;
+                    int[] figures;
+                    try {
+                        figures = get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    } catch (ExecutionException e) {
+                        throw new IllegalStateException("Could not measure walk", e.getCause());
+                    }
+                    totalLengthLabel.setText(formatInt(figures[0]));
+                    totalClimbLabel.setText(formatInt(figures[1]));
+                    totalDescentLabel.setText(formatInt(figures[2]));
+                    equivalentWalkingFlatDistanceLabel.setText(formatInt(figures[3]));
+                    equivalentCyclingFlatDistanceLabel.setText(formatInt(figures[4]));
+                    repaint();
+                }
+            };
+            pendingMeasurement.execute();
         }
         repaint();
     }
@@ -70,8 +111,8 @@
     }
 
     /**
-     * Recomputes from the stored walk, so the labels pick up any change in the walk or in the
-     * coarse elevation data; when no walk is stored, it clears the labels.
+     * Recomputes from the stored walk in the background, so the labels pick up any change in the
+     * walk or in the coarse elevation data; when no walk is stored, it clears the labels.
      */
     public void refresh() {
         setWalk(walk);
